Push notifications from the tablet app are hard to read. Every notification carries the same fixed title, so the server has no way to say what a message is about, such as a job update or a schedule change. The whole message is also squeezed into a single collapsed line. Longer or multi-line messages cannot be read in full from the notification shade, so users have to open the app to learn what was sent.

The wanted behaviour has four parts. A notification should use a title sent with the push when one is present, and fall back to the current title otherwise. It should show a tidy one-line preview when collapsed. When expanded, it should show the complete message.

Today `onHandleIntent` always calls `sendNotification(extras, "Woody Weed App")`, so the title is a literal that nothing in the payload can influence. Inside `sendNotification` the only thing read from the extras is the `MESSAGE` string. It is passed unchanged to `setContentText` and `setTicker`, and no style is set on the builder. A notification built like that has a single line of content text in both collapsed and expanded form. Whatever does not fit on that line, or comes after a line break, cannot be read from the shade.

The message body is already free text from the server, and the payload is probably forwarded whole from the receiver. The natural place for a title is therefore another optional extra beside `MESSAGE`. I will read a `TITLE` extra. If it is present and not blank after trimming, it replaces the title the caller passed. Otherwise the existing default stays. A push that carries only `MESSAGE`, which is what every current sender does, gets exactly the title it gets today. The test that drives `onHandleIntent` with a `MESSAGE`-only intent keeps seeing the same title. I am also pulling the two key strings and the default title into constants. The key names then stand in one place instead of being repeated as literals in the extras lookup and in the `putExtra` call.

For the body I am using `NotificationCompat.BigTextStyle`. It comes from the support library the file already imports, and it is the standard way to let a notification expand to its full text. The style gets the same title through `setBigContentTitle` and the full message through `bigText`. The expanded view then looks like the collapsed one, with the whole message. I considered splitting long messages into several notifications, or switching to an inbox-style summary. Either would change how many notifications appear and would fight the per-message random request code the file relies on. One expandable notification per message keeps that model intact.

The collapsed line still needs care. If the message contains a newline, the collapsed content text should be the first line, trimmed, followed by an ellipsis, so the user can see there is more to expand. Messages without a newline are used as they are, so single-line pushes look the same collapsed as they do today. The ticker keeps the full message as before. The resolved title is also put on the `NotifyRouter` intent under the same key. A screen that wants to show it can, and a screen that ignores unknown extras is unaffected.

Take a push with `MESSAGE` set to "Spraying starts at 9\nBring gloves" and no `TITLE`. Today the title is "Woody Weed App" and the one-line content text is the whole string, so at best the first part is visible and there is no expanded form. With the change, the title is still "Woody Weed App". The collapsed text reads "Spraying starts at 9…", and expanding shows both lines in full. Now add `TITLE` set to "  Schedule change " to the same push. The notification title becomes "Schedule change", and the expanded title matches. A `TITLE` of "   " counts as absent, so the default title is used.

For edge cases, a missing `MESSAGE` leaves `msg` null, as today. The preview logic only looks for a newline when `msg` is non-null, and `bigText(null)` is accepted by the builder. Nothing new fails in that case. A message that starts with a newline gives an empty first line plus the ellipsis. That is odd but harmless, and the expanded text still shows everything. Reassigning the `title` parameter keeps the method signature unchanged, so the single call site needs no other change.

A test should pin down four things. A `MESSAGE`-only intent still yields the default title and the full single-line text. A `TITLE` extra overrides the title, after trimming, and a blank one does not. A multi-line message produces the first-line-plus-ellipsis content text while the big text holds the complete message. The intent behind the notification carries both `MESSAGE` and `TITLE`.

@@ -19,6 +19,12 @@
 
 public class MSGService extends IntentService {
 
+    // Keys of the extras carried by the forwarded push payload.
+    static final String EXTRA_MESSAGE = "MESSAGE";
+    static final String EXTRA_TITLE = "TITLE";
+    // Title used when the payload does not name one.
+    static final String DEFAULT_TITLE = "Woody Weed App";
+
     NotificationCompat.Builder notification;
     NotificationManager manager;
 
@@ -29,7 +35,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
-        sendNotification(extras, "Woody Weed App");
+        sendNotification(extras, DEFAULT_TITLE);
         // Must run after the notification is posted, so the device stays awake until the work is
         // done.
         MSGReceiver.completeWakefulIntent(intent);
@@ -40,9 +46,15 @@
         // id. Each message therefore gets its own notification and intent instead of replacing an
         // earlier one, unless two codes collide.
         int requestCode = Notify.randomRequestCodeNotify();
-        String msg = extras.getString("MESSAGE");
+        String msg = extras.getString(EXTRA_MESSAGE);
+        // The payload may name its own title; otherwise the caller's default stays.
+        String payloadTitle = extras.getString(EXTRA_TITLE);
+        if (payloadTitle != null && payloadTitle.trim().length() > 0) {
+            title = payloadTitle.trim();
+        }
         Intent intent = new Intent(this, NotifyRouter.class);
-        intent.putExtra("MESSAGE", msg);
+        intent.putExtra(EXTRA_MESSAGE, msg);
+        intent.putExtra(EXTRA_TITLE, title);
 
         // start in a new task and clear activities above the target
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -50,9 +62,23 @@
 
         notification = new NotificationCompat.Builder(this);
         notification.setContentTitle(title);
-        notification.setContentText(msg);
+        // The collapsed notification shows one line: for multi-line messages use the first line
+        // and mark that there is more to expand.
+        String preview = msg;
+        if (msg != null) {
+            int lineEnd = msg.indexOf('\n');
+            if (lineEnd >= 0) {
+                preview = msg.substring(0, lineEnd).trim() + "\u2026";
+            }
+        }
+        notification.setContentText(preview);
         notification.setTicker(msg);
         notification.setSmallIcon(R.drawable.newappicon);
+        // The expanded notification shows the complete message under the same title.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(msg);
+        notification.setStyle(style);
         // FLAG_UPDATE_CURRENT refreshes the MESSAGE extra if a matching PendingIntent already
         // exists.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
